Sections of the VOD home with no items are handled poorly. A section whose item list is empty still gets a full row: its title over an empty horizontal strip, and often no All button either, so it is a dead header. A section whose item list is missing crashes the home screen as soon as that row is bound.

Empty sections should leave no gap in the list. A section that has no cards but does have more (hasMore is 1) should keep its title and All, so users can still open it. A recycled row must come back at full size when it is bound to a section that has content.

Today onBindViewHolder always treats the section as a full row. It sets the title, then copies section.getAllItemsInSection() into a new ArrayList<Object> and passes that to a fresh CustomCardAdapter. It then shows btnMore only when getHasMore() equals 1. Nothing looks at the item list before it is copied. An empty list produces a CustomCardAdapter with nothing in it. The row keeps its header and its strip, which stays reserved but empty. If getHasMore() is anything other than 1, the row has no way into the section at all. A null list is worse: new ArrayList<Object>(null) throws a NullPointerException inside the bind, and the whole home list fails.

Two concrete cases show the difference. Take a section with an empty item list and hasMore 0. Now it renders its title over a blank strip with no All button. After the change, the row collapses and takes no space. Take a section with a null item list and hasMore 1. Now it crashes on the copy. After the change, it shows its title and All, and the strip is hidden.

There are three outcomes depending on what the section offers. With items, the row stays as it is: title, cards and All according to hasMore. With no items but hasMore equal to 1, the title and All stay, because the section does have content behind All, and only the empty nested RecyclerView is hidden. With no items and no more, the row has nothing to show and nowhere to go, so it collapses. I treat a null list exactly like an empty one. I test getAllItemsInSection() for null before calling isEmpty(). Calling isEmpty() is safe because the list already goes through the ArrayList copy constructor, so it is some Collection.

An obvious alternative is to filter the empty sections out of dataList, or keep a filtered copy inside the adapter. The adapter deliberately holds the caller's list as given, and MainActivity builds it with its own allSections list. Copying or filtering would break the rule that changes show once the adapter is notified. It would also need an index map rebuilt on every notify. Collapsing the row in the holder keeps positions identical to the caller's list, so any notifyItem… calls the activity makes probably still line up.

Collapsing a RecyclerView row takes more than GONE on itemView. The LinearLayoutManager still honours the row's layout params, so a GONE row with a fixed height or vertical margins can leave a gap. The holder therefore records the row's layout height and top and bottom margins when it is constructed. The view is inflated with the parent and attachToRoot false, so the RecyclerView's LayoutParams are already attached at that point. A new package-private setRowShown on ItemRowHolder switches between those recorded values and zero, and sets visibility to match. If the params are not MarginLayoutParams, only the height is touched. If they are null, only visibility changes. Restoring the recorded values is what makes recycling safe. A holder collapsed for an empty section can next be bound to a full section and must regain its original size. Because every bind calls setRowShown one way or the other, no holder carries a stale state.

The nested list needs the same care. In the collapsed case and in the all-only case, I set the nested adapter to null. Otherwise the previous section's CustomCardAdapter would stay attached to a recycled holder and hold its cards for no reason. In the all-only case the recyclerView also goes GONE, and the path with items sets it back to VISIBLE. In the collapsed case I also clear btnMore's click listener. The button is hidden with the row anyway, but then no listener holds a section the row no longer shows. The collapsed branch returns early, before the title and the All listener are set. That is harmless because the row is invisible, and the next bind that shows it sets both again.

I read hasMore into a local boolean once. It serves both the collapse decision and btnMore's visibility, and the rule stays the same: only 1 shows All, any other value hides it with GONE. The listener and the Intent extras for ListPagerActivity are unchanged. A section with items binds exactly as before, with the same CustomCardAdapter arguments built from the same copied list, logo and section id.

Several comments need updating to stay true. The file header says the adapter is replaced at every bind. For empty sections it is now cleared instead, and the header should say how empty sections are shown. The class javadoc describes every section as having its items as a row of cards, which no longer holds for empty ones. The hasMore comment moves with the rewritten bind.

A test should bind one holder four times in a row. First to a section with items, where the row is visible at its layout height and the nested adapter is set. Then to an empty section with hasMore 0, where itemView is GONE, the height is 0 and the nested adapter is null. Then to a section with a null item list and hasMore 1, where the row is shown again at the recorded height and margins, the nested list is GONE and btnMore is VISIBLE. A last bind back to a full section should show the strip again. No case may throw for the null list.

getItemCount is unchanged and still counts every section, collapsed or not, so positions keep matching the caller's list.

@@ -2,8 +2,10 @@
  * Binds each SectionDataModel of the list to one row: its header title, a horizontal nested
  * RecyclerView and the All button. The nested list's layout manager is set once per holder in
  * ItemRowHolder, but its adapter is replaced at every bind, so a recycled row always shows the
- * items of the section now bound to it. A click on All passes the section's type, id, title, logo
- * and feature flags as Intent extras to ListPagerActivity.
+ * items of the section now bound to it. A section with a missing or empty item list shows no
+ * strip: it keeps its title and All when it has more, and otherwise its row collapses to nothing.
+ * A click on All passes the section's type, id, title, logo and feature flags as Intent extras to
+ * ListPagerActivity.
  */
 package com.braralin.Adapters;
 
@@ -26,7 +28,8 @@
 
 /**
  * The sections of the VOD home: each one's title, its items as a row of cards, and All (when the
- * section has more) into the section's ListPagerActivity.
+ * section has more) into the section's ListPagerActivity. Sections with no items and no more take
+ * no space in the list.
  */
 public class SectionCardAdapter extends RecyclerView.Adapter<SectionCardAdapter.ItemRowHolder> {
 
@@ -54,16 +57,36 @@
     @Override
     public void onBindViewHolder(ItemRowHolder holder, int position) {
         final SectionDataModel section = dataList.get(position);
+        // A missing item list is treated like an empty one: there are no cards to show.
+        final boolean hasItems = section.getAllItemsInSection() != null && !section.getAllItemsInSection().isEmpty();
+        // hasMore is an int flag: only 1 shows All, and any other value hides it and frees its
+        // space (GONE, not INVISIBLE).
+        final boolean hasMore = section.getHasMore() == 1;
+
+        if (!hasItems && !hasMore) {
+            // Nothing to show and nowhere to go: collapse the whole row rather than leave a bare
+            // title over an empty strip. The previous section's cards are dropped with it.
+            holder.recyclerView.setAdapter(null);
+            holder.btnMore.setOnClickListener(null);
+            holder.setRowShown(false);
+            return;
+        }
+        holder.setRowShown(true);
 
         holder.itemTitle.setText(section.getHeaderTitle());
-        // The items are copied into a fresh ArrayList<Object>, the type handed to
-        // CustomCardAdapter; the section's logo and id go with them so every card knows its
-        // section.
-        holder.recyclerView.setAdapter(new CustomCardAdapter(mContext, new ArrayList<Object>(section.getAllItemsInSection()), section.getLogo(), section.getSection()));
+        if (hasItems) {
+            // The items are copied into a fresh ArrayList<Object>, the type handed to
+            // CustomCardAdapter; the section's logo and id go with them so every card knows its
+            // section.
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.recyclerView.setAdapter(new CustomCardAdapter(mContext, new ArrayList<Object>(section.getAllItemsInSection()), section.getLogo(), section.getSection()));
+        } else {
+            // No cards here but the section has more: keep the title and All, hide the empty strip.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+        }
 
-        // hasMore is an int flag: only 1 shows All, and any other value hides it and frees its
-        // space (GONE, not INVISIBLE).
-        holder.btnMore.setVisibility(section.getHasMore() == 1 ? View.VISIBLE : View.GONE);
+        holder.btnMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         // A new listener at each bind captures this bind's section, so a recycled holder never
         // opens the section it showed before.
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +114,13 @@
         protected TextView itemTitle;
         protected Button btnMore;
         protected RecyclerView recyclerView;
+        /**
+         * The row's height and vertical margins from its layout, kept so a row collapsed for an
+         * empty section gets them back when the holder is bound to a section with content.
+         */
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         ItemRowHolder(View view) {
             super(view);
@@ -101,6 +131,33 @@
             recyclerView.setHasFixedSize(true);
             // Horizontal and not reversed: a section's cards scroll left to right in one row.
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            this.shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                this.shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                this.shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                this.shownTopMargin = 0;
+                this.shownBottomMargin = 0;
+            }
+        }
+
+        /**
+         * Shows the row at its layout size, or collapses it to nothing (no height, no vertical
+         * margins, GONE) so an empty section leaves no gap in the list.
+         */
+        void setRowShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = shown ? shownHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = shown ? shownTopMargin : 0;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = shown ? shownBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
         }
     }
 }
